The color field only keeps the picker and the text in step when the user picks a color or presses the clear button. When code sets the value with setColorFieldValue, the text changes but the picker keeps showing the old color. When code clears it with clearColorFieldValue, the picker is not reset to white the way the clear button resets it. Callers also have no way to read or write the value as a color and must build or split the "r,g,b" text themselves. Programmatic changes should keep the picker in sync, and the value should be readable and writable as a color.

Today the composite holds its value in the text field as red, green and blue joined by commas. The picker gets the field's text only once, when FormColorPicker is built in the constructor. After that, two paths keep the two in step. The colorChangeListener writes the picked color into the text, and the removeColorListener empties the text and calls colorPicker.setColor(Color.WHITE). Both paths start from the user.

The public setters do not follow either path. setColorFieldValue only calls textField.setValue(rgb), and clearColorFieldValue only calls textField.setValue(null). A form that loads a stored value after construction, for example through setColorFieldValue("255,128,0"), shows that text while the picker still shows whatever it was built with. Calling clearColorFieldValue() leaves the picker on the last color, even though the clear button would have turned it white. The header comment says the picker is built from the text "as it stands at construction", so the class admits the gap. It is the next rough edge a caller runs into.

I want both setters to update the picker as well. Clearing resets the picker to Color.WHITE, which matches the button. Setting a value parses the text and, if it is a valid color, shows that color in the picker. If the text is null or blank, the picker goes to white, which treats it the same as a clear. If the text cannot be parsed, I leave the picker as it is. That is safer than guessing a color, and the text field still takes whatever the caller passed, so no caller loses a value it set before.

For parsing I only accept the format this class writes: exactly three comma-separated parts, each trimmed, each an integer from 0 to 255. I check the range myself instead of relying on the Color constructor to reject it, so a bad value returns null and never throws. For example, "255,128,0" gives a Color of 255/128/0. " 10 , 20 , 30 " gives 10/20/30. "300,0,0", "a,b,c", "1,2" and "" all give null. One quirk comes from String.split dropping trailing empty parts: "1,2,3," splits into three parts and is accepted. That is harmless, and I do not add logic just to reject it.

Once the parser exists, reading the value as a color is cheap, so I add a public getColor() that returns the parsed color or null. I also add setColor(Color) that formats the color and goes through setColorFieldValue. A null color goes through clearColorFieldValue. Callers that work with Color objects, such as code that stores the parts separately, no longer need to rebuild the string. setColor drops alpha, the same as a pick does, and the javadoc says so.

The formatting currently lives inline in colorChangeListener. I move it into a small static formatColor and use it there and in setColor, so both write exactly the same format. The listener's output does not change: for red 255, green 128 and blue 0 it still writes "255,128,0", and the existing comment on that line stays true.

I also make the removeColorListener call clearColorFieldValue() instead of repeating its two lines. Once clearColorFieldValue resets the picker too, the two do the same thing, and having one clear routine keeps them from drifting apart. The comment that clearing posts no event stays and stays true. The only difference is that the call now goes through the nonNull check on textField. That check is always true, because the constructor casts the supplied component into textField and fails before finishing otherwise.

Whether a programmatic change should post FormFieldValueChangedEvent is a real question. The picker listener posts it, but the clear button does not, and setColorFieldValue never did. Listeners on the bus probably assume that event means a user edit. Posting it on every load would likely set off dirty-state handling in forms, so none of the new or changed setters post anything. That leaves event traffic on the shared EventBus exactly as it is.

It also matters whether colorPicker.setColor fires the ColorChangeListener back into this class. If it did, setting a value would loop through the listener and post an event. The clear button already calls colorPicker.setColor(Color.WHITE) and the class treats that as a silent update, so the picker's setColor probably only updates its state without firing change listeners. The new paths rely on the same behaviour, and a test should still check that no event reaches the bus.

Existing callers keep working. The example UI and the controls test build the field with a text field, a property ID and a tooltip, and then possibly call setEnabled(false). None of that changes. The constructor and setEnabled stay as they are, getTextfield and the property ID accessors keep their signatures, and setColorFieldValue still stores exactly the string it is given. The only change callers can see is that the picker now follows the setters, which is the point. The header comment is rewritten so it no longer suggests the picker is fixed at construction.

Here is an example. With the field built around empty text, setColorFieldValue("0,0,255") currently leaves the picker at its starting color. After the change the picker shows blue, and getColor() returns a Color with blue 255. Calling clearColorFieldValue() then leaves the text null and, with the change, puts the picker on white instead of blue. setColorFieldValue("not a colour") puts that text in the field, leaves the picker on its previous color and makes getColor() return null.

Tests should cover these cases. Setting a valid string updates the picker's color, and blank or null text makes it white. An invalid or out-of-range string leaves the picker unchanged, and getColor returns null for it. setColor(null) clears the field. setColor with a color that has alpha produces only three numbers in the text. A pick followed by clicking the clear button still leaves null text and a white picker. None of the programmatic setters posts to the event bus.

@@ -4,7 +4,8 @@
  * and blue parts into the text field as comma-separated numbers and posts a value-changed event on
  * the shared event bus. The clear button empties the text and sets the picker back to white. The
  * text field holds the value, and the picker is built with the field's text as it stands at
- * construction.
+ * construction. Setting or clearing the value from code keeps the picker in step with the text,
+ * and the value can also be read or written as a color.
  */
 package si.galsavo.webcommon.uiutils.form;
 
@@ -98,12 +99,37 @@
         if (Objects.nonNull(textField)) {
             textField.setValue(rgb);
         }
+        syncPickerWithText(rgb);
     }
 
     public void clearColorFieldValue() {
         if (Objects.nonNull(textField)) {
             textField.setValue(null);
         }
+        colorPicker.setColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the color held in the text field, or null when the text is empty or is not three
+     * comma-separated numbers between 0 and 255.
+     */
+    public Color getColor() {
+        if (Objects.isNull(textField)) {
+            return null;
+        }
+        return parseColor(textField.getValue());
+    }
+
+    /**
+     * Writes the red, green and blue parts of the given color into the text field and shows the
+     * color in the picker; alpha is not kept. A null color clears the field. No event is posted.
+     */
+    public void setColor(Color color) {
+        if (Objects.isNull(color)) {
+            clearColorFieldValue();
+            return;
+        }
+        setColorFieldValue(formatColor(color));
     }
 
     //Listeners
@@ -113,7 +139,7 @@
             Color color = event.getColor();
             if (Objects.nonNull(textField)) {
                 // For red 255, green 128 and blue 0 the text becomes 255,128,0; alpha is not kept.
-                textField.setValue(color.getRed() + "," + color.getGreen() + "," + color.getBlue());
+                textField.setValue(formatColor(color));
                 eventBus.post(new FormFieldValueChangedEvent(propertyID));
             } else {
                 // With no text field, the color goes out only as an event, alpha included.
@@ -126,8 +152,7 @@
         @Override
         public void buttonClick(Button.ClickEvent event) {
             // Unlike a pick, clearing posts no event.
-            textField.setValue(null);
-            colorPicker.setColor(Color.WHITE);
+            clearColorFieldValue();
         }
     };
 
@@ -139,4 +164,43 @@
     public void setPropertyID(String propertyID) {
         this.propertyID = propertyID;
     }
+
+    // Empty text shows white, as after a clear; text that is not a valid color leaves the picker
+    // as it is.
+    private void syncPickerWithText(String rgb) {
+        if (Objects.isNull(rgb) || rgb.trim().isEmpty()) {
+            colorPicker.setColor(Color.WHITE);
+            return;
+        }
+        Color parsed = parseColor(rgb);
+        if (Objects.nonNull(parsed)) {
+            colorPicker.setColor(parsed);
+        }
+    }
+
+    private static Color parseColor(String rgb) {
+        if (Objects.isNull(rgb)) {
+            return null;
+        }
+        String[] parts = rgb.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] < 0 || values[i] > 255) {
+                return null;
+            }
+        }
+        return new Color(values[0], values[1], values[2]);
+    }
+
+    private static String formatColor(Color color) {
+        return color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+    }
 }
